The paper search in this fragment mixes three jobs in one loop: normalising the query, deciding which papers match, and filling both the result list and the on-screen adapter. Each match is added to two lists by hand, and the two must never drift apart or taps open the wrong paper. The matching rule also cannot be exercised without a live view. The matching rule should sit on its own as plain logic over subjects and a query, and the displayed rows should come from the matched papers alone. Behaviour, ordering and case handling stay exactly as they are.

Today `search()` reads the text box, trims it and lowercases it with `Locale.ROOT`. It then clears `results` and `adapter`, and if the text is not empty it walks every subject's `getPaperList()`. For each paper whose lowercased name contains the text, it calls `results.add(paper)` and `adapter.add(paper.getPaperName())` one after the other. The click listener depends on those two calls staying paired, because it maps a tapped row straight to `results.get(position)`. The field comment on `results` says as much: the two lists "grow in lockstep".

This pairing is the awkward part. Nothing ties the two lists together except the two calls sitting side by side inside a nested `if`. Anyone who later adds a condition, a sort or a de-duplication step has to remember to apply it to both. The matching rule itself, with its trim, its root-locale lowercasing on both sides, its empty-query cutoff and its subject-then-paper order, is also tied up with `searchText` and the adapter. It cannot be reasoned about or tested without a view.

I want to split `search()` along those lines. A static, package-private `findPapers(List<Subject>, String)` takes the raw query and returns a fresh list of matching papers. It trims and lowercases the query, returns an empty list when nothing is left, and otherwise walks the subjects and their papers in order. `search()` then clears `results`, adds everything `findPapers` returned, clears `adapter`, and adds one name per entry of `results`. The adapter is filled from `results` and nothing else, so row n is `results.get(n)` by construction rather than by discipline. The root-locale lowercasing moves into one small `lowerCase` helper, used for both the query and the paper name, so the two sides cannot drift to different locales.

I considered switching to an `ArrayAdapter<Paper>` and dropping `results` entirely. That would display whatever `Paper.toString()` returns, which may not be the paper name, and fixing it would mean a custom `getView`. That is more code and a visible risk to what users see. I also considered `adapter.addAll`, but keeping one `add` per paper leaves the adapter's notification pattern exactly as it is now. `results` stays a final field that is cleared and refilled rather than replaced, so the click listener's reference stays valid.

Behaviour must not change. Take a subject whose papers are named "Mathematics Paper 1" and "English Paper 2", and the typed text "  Math ". Today the text becomes "math", only the first paper matches, `results` holds that paper and the adapter shows "Mathematics Paper 1". Under the new lines `findPapers` gets "  Math ", normalises it to "math", returns a one-element list with the same paper, and the adapter gets the same single name. With the text "   ", the old code skips the loop and leaves both lists empty. The new code gets an empty list back from `findPapers`, so both lists end up cleared and empty as before.

On edge cases, order is preserved because `findPapers` uses the same nested iteration. A paper name present under two subjects is still listed twice, once per occurrence. Before the first emission `subjects` is still the initial empty list, so `findPapers` returns nothing, exactly as today. A paper with a null name would throw in either version. I am not changing that, since this is a restructuring and not a new guard.

Several comments have to follow the new shape. The file header says `search()` refills results and the adapter "together", which becomes inaccurate, so it should say the adapter is rebuilt from `results`. The field comment's "lockstep" wording should describe the new guarantee. The existing notes about `Locale.ROOT` and the blank-text case move with the logic into `findPapers`. The text-watcher comment still holds, since `search()` still reads `searchText` itself.

A test should call `findPapers` directly with a couple of subjects. It should check three things: that a mixed-case query with surrounding spaces matches case-insensitively, that a whitespace-only query yields an empty list, and that results keep subject order and then paper order, including a duplicate name under two subjects. None of that needs a fragment or a view any more, which is much of the point of the change.

@@ -2,8 +2,8 @@
  * Searches paper names across every subject held by the activity-scoped SubjectViewModel and
  * reports a picked Paper to the host. onCreateView builds the view, then wires two triggers for
  * search(): each edit of the text box, and each new subject list from the view model. Results
- * therefore stay current when either changes. search() refills results and the adapter together,
- * keeping positions aligned for the click listener.
+ * therefore stay current when either changes. search() finds the matching papers first, then
+ * rebuilds the adapter from results alone, keeping positions aligned for the click listener.
  */
 package com.ralbenia.waecpastpapers.fragments;
 
@@ -46,7 +46,8 @@
      */
     private List<Subject> subjects = new ArrayList<>();
     /**
-     * results and adapter grow in lockstep, so row n of the list is results.get(n).
+     * The papers currently listed; the adapter is refilled from this list alone after every
+     * search, so row n of the list is results.get(n).
      */
     private final List<Paper> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -109,28 +110,48 @@
 
     private void search()
     {
+        results.clear();
+        results.addAll(findPapers(subjects, searchText.getText().toString()));
+        // The adapter is filled only from results, so row n always shows results.get(n).
+        adapter.clear();
+        for (Paper paper : results)
+        {
+            adapter.add(paper.getPaperName());
+        }
+    }
+
+    /**
+     * Returns the papers, across all subjects, whose name contains the trimmed query, case
+     * ignored. Blank or whitespace-only queries return an empty list.
+     */
+    static List<Paper> findPapers(List<Subject> subjects, String query)
+    {
         // Both sides are lowered with Locale.ROOT so matching does not depend on the device
         // language; e.g. "  Math " becomes "math" and matches "Mathematics Paper 1".
-        String text = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
-        results.clear();
-        adapter.clear();
-        // Blank or whitespace-only text leaves both lists cleared, so nothing is shown.
-        if (!text.isEmpty())
+        String text = lowerCase(query.trim());
+        List<Paper> found = new ArrayList<>();
+        if (text.isEmpty())
         {
-            // Results follow subject order, then each subject's paper order; a matching name
-            // present under two subjects appears twice.
-            for (Subject subject : subjects)
+            return found;
+        }
+        // Results follow subject order, then each subject's paper order; a matching name
+        // present under two subjects appears twice.
+        for (Subject subject : subjects)
+        {
+            for (Paper paper : subject.getPaperList())
             {
-                for (Paper paper : subject.getPaperList())
+                if (lowerCase(paper.getPaperName()).contains(text))
                 {
-                    if (paper.getPaperName().toLowerCase(Locale.ROOT).contains(text))
-                    {
-                        results.add(paper);
-                        adapter.add(paper.getPaperName());
-                    }
+                    found.add(paper);
                 }
             }
         }
+        return found;
+    }
+
+    private static String lowerCase(String value)
+    {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
